The artwork screen always asks for the larger-size version of a track's artwork, derived from its artwork URL. If that larger version cannot be downloaded, the screen shows the "cannot load image" message and closes, even though the artwork URL the track actually carries might still load fine. Users then see no artwork at all when a smaller picture was available. When the larger image gives nothing, the screen should try the artwork URL as given. It should only show the message and close if that also fails, or if there is nothing different to try.

Today `loadImage()` reads the artwork URL from `mTrack` and gives up at once if it is empty. Otherwise it replaces every "large" with "t500x500" and hands that single URL to `loadImage(String)`. That method starts a worker thread, calls `mMyImageUtil.loadRemoteImageBig` once and posts the result to `mHandler`. On the UI thread a non-null bitmap hides the progress bar and fills `mImage`. A null bitmap shows the `cannot_load_image` toast and calls `finish()`.

The weakness is that the rewritten URL is a guess. The code assumes a "t500x500" variant exists wherever a "large" one does, but nothing checks that. If the guessed variant is missing or fails for any reason, the screen closes. It does this even though the URL the track came with is known and is probably the one already shown as a thumbnail elsewhere in the player. A smaller picture is clearly better than closing the screen with an error, so the original URL should act as a fallback.

I considered a second approach that the code suggests: on a null bitmap, call `loadImage(String)` again from the posted runnable, this time with the original URL. That would start a second thread from the UI thread. It would also bounce through `mHandler` twice and spread the retry decision across two places. The whole sequence of "try big, then try original" is blocking network work and belongs on the worker thread that already exists. I prefer a small private helper, `loadFirstAvailable(imageUrl, fallbackUrl)`, called from the worker where `loadRemoteImageBig` is called now. It loads the first URL and, only if that gives null and a fallback is set, loads the second. The worker still posts exactly one result, and the UI-thread code stays a simple two-way branch.

`loadImage(String)` becomes `loadImage(String, String)`, taking the fallback as a second argument. It is private, and `loadImage()` is its only caller. No other code in the program reaches either method, since other screens only start this activity through intents carrying `Constant.EXTRA_TRACK` and `Constant.EXTRA_TYPE`. The intent contract does not change.

The fallback is decided in `loadImage()`. If the rewritten URL equals the original, because there was no "large" in it, trying it again would only repeat the same download. In that case the fallback is null and behaviour is exactly as today: one download, then either the image or the toast and `finish()`. Only when the rewrite actually changed something is the original URL passed along. The empty-URL branch in `loadImage()` stays as it is, because `TextUtils.isEmpty` is still checked before any URL is built.

Take an artwork URL ending in ".../a-large.jpg". Now, the worker asks for ".../a-t500x500.jpg". If that returns null, the user gets the toast and the screen closes. With the change, the same first request is made. If it returns null, the worker then asks for ".../a-large.jpg", and if that succeeds the progress bar disappears and the smaller picture is shown. Only if both are null does the toast appear and the screen close. Take instead ".../a.jpg". The rewrite leaves it unchanged, the fallback is null, and one request is made just as before.

Edge cases: if the larger image loads, the fallback is never touched, so the common path costs nothing extra. A failed first attempt now costs a second download before the toast appears, so the progress bar stays up a bit longer. That is acceptable because the bar is only hidden on success. `loadRemoteImageBig` is probably blocking and may take a while. The helper must therefore only run on the worker thread, and I say so in its comment. I keep the null checks on the `mMyImageUtil` result as they are. I add no exception handling that the current call does not have, so errors from the utility behave as they do today.

Several comments become false and need updating. The file header says a failed download closes the screen; it should say the given URL is tried before giving up and that only failure of both closes it. The comment above the URL rewrite should explain why the original URL is kept as a fallback and when it is not. The comment in the posted runnable says a null bitmap means "the load gave nothing"; it should now say neither the larger image nor the fallback gave anything.

The "large" to "t500x500" rewrite itself is untouched. The full-size attempt comes first, so users who got the big picture before still get the big picture. I deliberately do not try the fallback first or in parallel. That would waste a request in the normal case and could flash a small image before the big one.

A test should pin down four cases. Both URLs are requested in order when the first returns null. The fallback is not requested when the first succeeds. Only one request happens when the URL contains no "large". The toast and `finish()` happen only after both attempts return null. A test can check these by stubbing `MyImageUtil.loadRemoteImageBig` and recording the URLs it receives for inputs such as ".../a-large.jpg" and ".../a.jpg".

@@ -1,9 +1,10 @@
 /*
  * Shows a track's artwork on its own screen. onCreate reads the Track from the intent, then
  * loadImage() turns its artwork URL into a larger-size URL, and loadImage(String) downloads the
- * bitmap on a new thread and posts it back through mHandler to the UI thread. A missing track, an
- * empty artwork URL or a failed download each show the cannot_load_image toast and close the
- * screen.
+ * bitmap on a new thread and posts it back through mHandler to the UI thread. When the larger-size
+ * download gives nothing, the artwork URL as given is tried before giving up. A missing track, an
+ * empty artwork URL or a failure of every download each show the cannot_load_image toast and close
+ * the screen.
  */
 package com.zaltavan.music.player.layout;
 
@@ -79,24 +80,32 @@
 			// Every "large" in the URL becomes "t500x500", e.g. ".../a-large.jpg" becomes
 			// ".../a-t500x500.jpg"; a URL without "large" is used unchanged.
 			String imageUrl = image.replace("large", "t500x500");
-			loadImage(imageUrl);
+			// The larger size is not always available, so the URL as given is kept as a fallback.
+			// When the rewrite changed nothing, trying it again would only repeat the same
+			// download, so there is no fallback then.
+			String fallbackUrl = imageUrl.equals(image) ? null : image;
+			loadImage(imageUrl, fallbackUrl);
 		}
 	}
 
-	private void loadImage(final String imageUrl) {
+	/**
+	 * Loads imageUrl on a worker thread and shows it. If that gives nothing and fallbackUrl is
+	 * not null, fallbackUrl is loaded instead before giving up.
+	 */
+	private void loadImage(final String imageUrl, final String fallbackUrl) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The download runs on this worker thread so the UI thread is not blocked while
+				// The downloads run on this worker thread so the UI thread is not blocked while
 				// waiting.
-				final Bitmap bmp = mMyImageUtil.loadRemoteImageBig(imageUrl);
+				final Bitmap bmp = loadFirstAvailable(imageUrl, fallbackUrl);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null bitmap means the load gave nothing, which is handled like an
-						// empty URL.
+						// A null bitmap means neither the larger image nor the fallback gave
+						// anything, which is handled like an empty URL.
 						if (bmp != null) {
 							mProgressBar.setVisibility(View.GONE);
 							mImage.setImageBitmap(bmp);
@@ -112,4 +121,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Downloads imageUrl and, if that gives nothing and fallbackUrl is not null, downloads
+	 * fallbackUrl instead. Runs on the calling thread, so it must not be called on the UI thread.
+	 *
+	 * @return the first bitmap that could be loaded, or null if none could
+	 */
+	private Bitmap loadFirstAvailable(String imageUrl, String fallbackUrl) {
+		Bitmap bmp = mMyImageUtil.loadRemoteImageBig(imageUrl);
+		if (bmp == null && fallbackUrl != null) {
+			bmp = mMyImageUtil.loadRemoteImageBig(fallbackUrl);
+		}
+		return bmp;
+	}
 }
